The my-courses list can only be replaced as a whole today. When a further page arrives, when one course leaves the list, or when a single course's counts change, a screen has to hand over everything again and refresh every row, covers included.

Screens should be able to append records, drop one record and replace one record, with the list refreshing just the affected rows. A replaced course whose cover is unchanged should not load its cover again. Taps must report the place the tapped course holds at that moment, and do nothing if it is gone. Existing callers keep working as they are.

The comment on mList states the limit plainly: only setList changes the list, by clearing it and copying the caller's entries. The header adds that this happens without notifying the RecyclerView. So a screen with one more page or one changed comment count has a single route, which is to rebuild its own full list, pass it in and notify. As it has no finer tool, that notification is probably a full refresh.

A full refresh costs more here than the texts suggest. Every bind runs GlideUtils.load for the cover along with the text fields, so a read count moving from 7 to 8 makes each visible row ask for its image again. Whether that shows as a flicker depends on how GlideUtils handles caching, which I would have to check, but the request is unnecessary either way.

The adapter owns its list, so the three operations belong in it. It knows the size before an append and the index of a removal, which is exactly what the precise RecyclerView notifications need. I could expose the list and let screens notify for themselves, but then each screen would repeat the index arithmetic and could get it wrong. I could also make setList compute differences. That needs a reliable identity for a record, which I do not want to guess at, and it would change a method whose callers already notify on their own. setList therefore stays as it is.

Appending is simple: remember the size, add the records and announce the inserted range. With 10 records held and 5 arriving, the notification covers 5 rows starting at position 10. An empty page gives a range of length 0, which RecyclerView ignores. A null page throws in addAll before anything has changed or been announced.

Removal exposes a weakness in the click handling. The listener passes on the position captured at bind time. That holds while every list change comes with a full rebind, but notifyItemRemoved moves the following rows up without binding them again. Take courses A, B and C at 0, 1 and 2, and remove A. C is now at 1, yet with the captured value its row would still report 2, which is past the end of a list of size 2. B would report 1 and so point at C.

I want the click to look up the record itself instead. The listener keeps the bound record, first checks whether it still sits at the bound position, and otherwise searches the list by reference. In the example, C fails the check at 2, is found at 1, and the listener receives 1. If nothing has moved, the first check succeeds and the listener gets the same position as today, even if one instance were in the list twice.

The obvious alternative is the holder's own adapter position. It would work in the plain case, but if a screen wraps this adapter to add header rows, that value can count the headers too, whereas callers today receive an index into this adapter's records. Looking in mList keeps that meaning. Comparing references also avoids depending on any equality the bean may define, and the search only runs on a tap, so its cost does not matter.

The same lookup covers a row that has been removed but is still fading out. Its record is no longer in the list, the search returns -1, and the tap does nothing instead of opening whichever course moved into its place. A tap that lands after a record has been replaced but before its row is bound again is dropped for the same reason. I think that is right, since the row still shows the old record for that brief moment.

Replacing a record is where the cover matters. RecyclerView lets a change notification carry a payload, and a bind overload receives it. So I split binding in two: the full bind finds the image view, loads the cover and then calls a helper that fills the texts and attaches the click listener, while a payload bind calls only the helper. The listener has to be part of that helper, because after a replacement it must hold the new record; otherwise the reference lookup would never find it and the row would stop responding.

The payload is used only when the old and new records have equal covers. If a course goes from 3 comments to 4 with the same head image, the row's text becomes "4" and no cover is loaded. If the head image differs, the payload is null and the row binds in full. One case is less obvious: a caller may modify the record already in the list and pass that same object back. Comparing it with itself would always report an unchanged cover, even if the image had just been altered, so an identical instance gets a full bind. The comparison runs before the list is modified, so a null record or a bad index throws and leaves the list alone.

The overload must not narrow what other notifications do. With no payload it falls through to the full bind, and a payload that is not ours leads there too, even when mixed with ours. Should a full change and a texts-only change for one row arrive before the same layout pass, RecyclerView hands over an empty payload list, so the full bind wins and a new cover is not missed. The header and the comment on mList also need correcting, since setList will no longer be the only thing that changes the list.

Tests should pin down a few things. An append of 5 to 10 announces position 10 and count 5. After A is removed, tapping C's row, still bound at 2, reports 1, and tapping A's row reports nothing. A replacement with an equal cover carries a payload, while one with a different cover, or the same instance passed back, does not. Finally, a foreign payload should still produce a full bind, and a plain setList followed by a full refresh should report the same positions as now.

@@ -3,8 +3,9 @@
  * ViewHolder.create with the item_list_my_ke_cheng layout. On each bind it finds six child views
  * by id on the row and fills them from the record's course info: cover image, type name, comment,
  * read and collect counts, and title. setList copies entries into the adapter-owned list without
- * notifying the RecyclerView. The listener from setOnItemClickListener gets whole-row taps with
- * the bound position.
+ * notifying the RecyclerView; addList, removeRecord and updateRecord change it in place and do
+ * notify. The listener from setOnItemClickListener gets whole-row taps with the position the
+ * tapped record holds in the list at that moment.
  */
 package com.pellanor.app.view.adapter.mine;
 
@@ -27,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyKeCheng2Adapter extends RecyclerView.Adapter<ViewHolder> {
 
+    /** Change payload for a row whose cover is unchanged, so only texts and click are bound. */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     /**
-     * Adapter-owned list. It is only changed by setList, which clears it and copies the caller's
-     * entries, so getItemCount reflects the last setList call.
+     * Adapter-owned list. setList clears it and copies the caller's entries; addList, removeRecord
+     * and updateRecord change it in place.
      */
     private ArrayList<MyClassesBean2.RecordsBean> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -59,15 +64,35 @@
         // Each record must have a non-null getCourseInfo, which is called again for every field
         // filled below.
         MyClassesBean2.RecordsBean collectionsBean = mList.get(position);
+        RoundRectImageView riv_img = (RoundRectImageView) holder.itemView.findViewById(R.id.riv_img);
+        GlideUtils.load(mContext, collectionsBean.getCourseInfo().getHeadImg(), riv_img);
+        bindTextsAndClick(holder, collectionsBean, position);
+    }
+
+    /**
+     * Skips the cover only when every payload is PAYLOAD_TEXTS; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == PAYLOAD_TEXTS;
+        }
+        if (textsOnly) {
+            bindTextsAndClick(holder, mList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTextsAndClick(final ViewHolder holder, final MyClassesBean2.RecordsBean collectionsBean, final int position) {
         // Views are looked up by id on each bind rather than stored in the holder, so this layout
         // must contain every one of these ids.
-        RoundRectImageView riv_img = (RoundRectImageView) holder.itemView.findViewById(R.id.riv_img);
         TextView tv_liebeiname = (TextView) holder.itemView.findViewById(R.id.tv_liebeiname);
         TextView tv_pl = (TextView) holder.itemView.findViewById(R.id.tv_pl);
         TextView tv_ck = (TextView) holder.itemView.findViewById(R.id.tv_ck);
         TextView tv_title = (TextView) holder.itemView.findViewById(R.id.tv_title);
         TextView tv_dz = (TextView) holder.itemView.findViewById(R.id.tv_dz);
-        GlideUtils.load(mContext, collectionsBean.getCourseInfo().getHeadImg(), riv_img);
         tv_liebeiname.setText(collectionsBean.getCourseInfo().getTypename());
         // Appending an empty string turns the numeric counts into text, e.g. a comment count of 3
         // displays as "3".
@@ -80,8 +105,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                int current = indexOfRecord(collectionsBean, position);
+                if (onItemClickListener != null && current >= 0) {
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
@@ -101,6 +127,44 @@
         this.mList.addAll(mList);
     }
 
+    /** Appends entries, e.g. a further page, and notifies the RecyclerView of the new rows. */
+    public void addList(List<MyClassesBean2.RecordsBean> records) {
+        int start = mList.size();
+        mList.addAll(records);
+        notifyItemRangeInserted(start, mList.size() - start);
+    }
+
+    /** Drops one entry and notifies the RecyclerView of the removed row. */
+    public void removeRecord(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces one entry and notifies the RecyclerView. The cover is loaded again only if it
+     * differs, or if the same instance is passed back, as its old cover is then unknown.
+     */
+    public void updateRecord(int position, MyClassesBean2.RecordsBean record) {
+        MyClassesBean2.RecordsBean old = mList.get(position);
+        boolean sameCover = old != record
+                && Objects.equals(old.getCourseInfo().getHeadImg(), record.getCourseInfo().getHeadImg());
+        mList.set(position, record);
+        notifyItemChanged(position, sameCover ? PAYLOAD_TEXTS : null);
+    }
+
+    /** Finds the same instance, trying the bound position first; -1 if it has left the list. */
+    private int indexOfRecord(MyClassesBean2.RecordsBean record, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
